When the server refuses the refresh token, the app never finds out. The authorized client hands the failed answer to whichever request was running, keeps the dead refresh token in storage and sends it again on every later refusal, so nothing can lead the user back to the login.

Whoever sets up the client should be able to ask to be told, once and on the main thread, that the login can no longer be renewed. A refresh token the server has refused should not be sent again until the client is set up anew. Temporary failures must not count as a lost login, and existing setup calls must keep working.

The authorized client renews the access token by calling ApiService.refreshToken and looking only at body(). If there is a body, both tokens are stored and the new access token goes into the retried request; if there is none, renewedToken is null and the request is given up. That null covers two very different situations: the server is having a bad moment, or it has looked at the refresh token and said no. The first passes by itself. The second does not, and only a new login helps.

Because the two are folded together, nobody learns about the second. Nothing in that branch marks the stored refresh token as useless, so the next refused request reads it and sends it again, with the same result. A screen that wants to react can only guess from its own failed call, and every screen would have to guess separately. The one place that knows the answer to the refresh is this object, so the knowledge should leave from here.

I let init take a second argument, a function to call when the session is lost, with an empty function as the default. MainActivity and the test fixtures call init with the storage alone, and that still compiles and tells nobody. I prefer this to clearing the tokens on a refusal: whether to wipe the storage, show the login or keep some data is the app's decision, and whether the storage setters accept an empty value would have to be checked first. Throwing a special exception from the refresh is no better, since it would change what each failing call receives today.

The refusal has to be read from the status code, not from the missing body. I take 400, 401 and 403 as refusals of the token itself. A 500, a 503 or a 429 says nothing about the token, so those keep today's behaviour: no renewed token this time, a fresh attempt next time. The choice of 400 rests on the common habit of answering an invalid grant that way; the server probably follows one of these three, but that should be confirmed against it.

Take stored tokens a1 and r1, both dead, and two requests refused one after the other, with the refresh answered by 401. Under the present lines the first request sends r1 and gets no body, then the second sends r1 again and gets no body again; two refreshes, and no one is told. Under the new lines the first request sends r1, remembers it as refused and posts the notice. The second finds r1 equal to the remembered token and gets null without a refresh. Both callers still receive their failed answer. If the refresh is answered by 503 instead, nothing is remembered and the second request sends r1 again, exactly as now.

Remembering the token itself, not a plain flag, settles the return to normal. After a new login the storage holds, say, r2, which differs from r1, so renewal works again without anybody having to reset anything. A new init also forgets the refusal. That matters when the activity is created again: the function passed then has not been told yet, so one more attempt with the dead token leads to one more notice for it. It also keeps a refusal in one test from leaking into the next, as the object outlives both.

The notice is posted to the main thread because the refresh runs on a background thread and the receiver will most likely touch the screen. Retrofit's callbacks already go there through a Handler, so I put that into one small function and use it for both. Between the refusal and the delivery the user may have logged in or out, so the posted task first checks that the storage still holds the refused token and stays silent otherwise.

The remembered token and the function are volatile, since init and the refresh can run on different threads. I do not make init take the lock the refresh runs under: it would then wait for a network call, possibly on the main thread. The object does hold on to the function until the next init, so an activity that passes one should expect to be kept alive that long.

Tests should pin down a 401 on the refresh with two authorized calls: one refresh request, one notice, and both calls ending with the refused answer. A 503 should give no notice and a second refresh attempt. Two more cases are worth having: a new refresh token stored after a refusal is used normally, and a notice is dropped when the stored token changes before the main looper runs.

@@ -15,14 +15,30 @@
 object HttpClient {
     private lateinit var storage: LocalStorageService
 
-    // Keeps the storage the authorized client reads its tokens from
-    fun init(storage: LocalStorageService) {
+    // Answers to a refresh that refuse the refresh token itself; any other failure may pass
+    private val refusalCodes = setOf(400, 401, 403)
+
+    // Called on the main thread when the login cannot be renewed any more
+    @Volatile
+    private var onSessionLost: () -> Unit = {}
+
+    // The refresh token the server refused last
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
+    // Keeps the storage the authorized client reads its tokens from, and the function to call
+    // when the server refuses the refresh token and only a new login helps. A new init replaces
+    // both and gives a refused token another try
+    fun init(storage: LocalStorageService, onSessionLost: () -> Unit = {}) {
         this.storage = storage
+        this.onSessionLost = onSessionLost
+        refusedRefreshToken = null
     }
 
     // Retrofit at the api server; an authorized one carries the access token and renews it once
     // through the refresh token when the server refuses it, or takes the token another request
-    // has renewed meanwhile
+    // has renewed meanwhile. A refresh token the server has refused is not sent again, and the
+    // function given to init is told once that the session is lost
     fun getHttpClient(authorized: Boolean): Retrofit {
         val httpClientBuilder = OkHttpClient().newBuilder()
         if (authorized) {
@@ -45,11 +61,7 @@
                             // Another request may have renewed the token meanwhile
                             val renewedToken =
                                 if (token != null && response.request.header("Authorization") != "Bearer $token") token
-                                else ApiService.refreshToken(refreshToken).body()?.let { tokens ->
-                                    storage.setUserToken(tokens.accessToken)
-                                    storage.setRefreshToken(tokens.refreshToken)
-                                    tokens.accessToken
-                                }
+                                else renewToken(refreshToken)
                             renewedToken?.let {
                                 response.request.newBuilder().header("Authorization", "Bearer $it").build()
                             }
@@ -64,10 +76,37 @@
         // sees another VM under Robolectric and would call back on the OkHttp thread)
         return Retrofit.Builder()
             .client(httpClientBuilder.build())
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbackExecutor { runOnMainThread(it) }
             .baseUrl(AppInfoService.getApiServerUrl())
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
+    }
+
+    // The access token got for the refresh token, or null when the server gives none; both new
+    // tokens are stored. Runs under the lock of the authenticator, on a background thread
+    private fun renewToken(refreshToken: String): String? {
+        if (refreshToken == refusedRefreshToken) {
+            return null
+        }
+        val response = ApiService.refreshToken(refreshToken)
+        if (response.code() in refusalCodes) {
+            refusedRefreshToken = refreshToken
+            runOnMainThread {
+                // The user may have logged in again or out meanwhile
+                if (storage.getRefreshToken() == refreshToken) {
+                    onSessionLost()
+                }
+            }
+        }
+        return response.body()?.let { tokens ->
+            storage.setUserToken(tokens.accessToken)
+            storage.setRefreshToken(tokens.refreshToken)
+            tokens.accessToken
+        }
+    }
+
+    private fun runOnMainThread(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
     }
 
     // Logs each request and the code it got
